AppStateRepository declares its two listeners apart from where they are built, and repeats the same visibility lookup in three queries. Simplify the setup and give the visibility lookup a single source, so the class is easier to follow. Its behaviour must not change.

The class declares foregroundActivityCountListener and appComponentCallback with explicit types and no values, then assigns both in an init block. The block exists only because the two constructors need the same Logger, which is a local variable there. A reader therefore meets each listener twice, and each type name is written twice, although no construction step involves a condition or a calculation. Further down, isInForeground, getAppVisibility and isInBackground each read foregroundActivityCountListener.visibility for themselves, although getAppVisibility already is the accessor for that value.

I turn the logger into a private property and initialise each listener where it is declared. Kotlin runs property initialisers in textual order, so the logger has to come before both listeners. Calling LoggerFactory.create inside each listener's initialiser would also remove the init block, but it would make two factory calls and lose the shared logger that the comment describes. The cost of my choice is one extra private field that keeps a reference to the logger. The listeners probably hold that reference anyway, so I accept it.

For the queries, isInForeground and isInBackground call getAppVisibility() and ask the returned AppVisibility. I prefer this to a new private helper, because the accessor already returns exactly that value. The class is not open, so no subclass can override getAppVisibility and alter the other two answers. The value is still read on every call, so nothing is cached and later visibility changes still show up.

Suppose the listener's visibility is a value whose isForeground() is true and whose isInBackground() is false. Today isInForeground() returns true and isInBackground() returns false, and both results are the same when the value comes through getAppVisibility(). If visibility then changes, the next call reads the new value in both forms. A test should pin down that the three queries agree before and after such a change. The public signatures stay as they are, and the Dagger component, which has a method returning AppStateRepository, is unaffected because the constructor still takes no arguments.

@@ -22,19 +22,15 @@
 @Singleton
 internal class AppStateRepository() : IAppStateRepository {
 
-    private val foregroundActivityCountListener: ForegroundActivityCountListener
+    // Both listeners share a single logger
+    private val logger: Logger = LoggerFactory.create(
+        AppSoftwareLevel.UI.View,
+        AppFeature.Common
+    )
 
-    private val appComponentCallback: AppComponentCallback
+    private val foregroundActivityCountListener = ForegroundActivityCountListener(logger)
 
-    init {
-        // Both listeners share a single logger
-        val logger: Logger = LoggerFactory.create(
-            AppSoftwareLevel.UI.View,
-            AppFeature.Common
-        )
-        foregroundActivityCountListener = ForegroundActivityCountListener(logger)
-        appComponentCallback = AppComponentCallback(logger)
-    }
+    private val appComponentCallback = AppComponentCallback(logger)
 
     private var manualForeground = false
 
@@ -51,9 +47,9 @@
         manualForeground = true
     }
 
-    override fun isInForeground() = foregroundActivityCountListener.visibility.isForeground()
+    override fun isInForeground() = getAppVisibility().isForeground()
     override fun getAppVisibility(): AppVisibility = foregroundActivityCountListener.visibility
-    override fun isInBackground() = foregroundActivityCountListener.visibility.isInBackground()
+    override fun isInBackground() = getAppVisibility().isInBackground()
 
     override fun onAppStarted() {
         manualForeground = false
